The user administration actions build the same request state in many places. The data behind the user definition page is loaded in `modifyUser` and again in both failure branches of `saveUser`. The role page has the same problem. Save failures, locking failures on delete, temporary names for new users and roles, and the truncated "copy of" names are each written out two or more times. Adding one field to a definition page means editing several blocks that can drift apart. Please consolidate these paths so each piece of view preparation lives in one place, with exactly the same behaviour.

The action class is a Struts dispatch action with one method per user-admin operation. Several of these methods assemble the same request state independently. `modifyUser` sets `user`, `roles`, `allTeams`, `businessUnits` and `alertTypes` before forwarding to `defineUser`. `saveUser` repeats those five attributes in its `ServiceException` catch and again in its `OptimisticLockException` catch. In both catch copies the `user` attribute is a transient object built from the form. Role editing has the same three-way split: `modifyRole` sets `role`, `users` and `privileges`, and both catch blocks of `saveRole` repeat them.

The cause is simply that every entry point into the define pages grew its own copy of the setup. Nothing in the structure ties them together. Suppose the define-user page one day needs another list. A maintainer has to find all three copies. Missing one gives a page that renders fine from "view" but breaks after a failed save, which is the path least likely to be exercised by hand. The two save catch blocks are also almost identical to each other. The only difference is that the locking branch sets `lockingError` to `Boolean.TRUE`.

The same pattern shows up in smaller places. `deleteUser` and `deleteRole` each put five parameters on the redirect when an `OptimisticLockException` occurs: the tree selection key, `confirmationMessage`, `confirmationMsgParams`, `errorMessage` and `lockingError`. Only the tree key, the id, the message key and the name differ. `createUser` and `createRole` build a temporary name the same way: a localized resource string from the request locales, then the UTC millisecond time in parentheses. `copyUser` truncates two source strings and `copyRole` truncates one, each to 20 characters with an identical `if (x.length()>20)` block, and then formats them through a resource key.

I plan a handful of private helpers, each responsible for one of these concerns. The dispatch methods then read as a sequence of intentions. Two helpers fill in the define pages, one for the user view and one for the role view. Each takes the request and the domain object. `modifyUser` and both `saveUser` catches call the user one, and `modifyRole` and both `saveRole` catches call the role one. `modifyRole` still sets `roleAction` to "modify" itself, right after the helper. The failed-save path in `saveRole` never set that attribute, and I do not want to start setting it there.

A third helper sets the failure attributes for a save. It takes the message key, the message parameter, the localized error text and a boolean for the locking case. The `ServiceException` branch passes false, so `lockingError` stays absent exactly as today. The `OptimisticLockException` branch passes true.

I keep two separate catch clauses instead of merging them into one multi-catch. This avoids depending on a language level the rest of the file does not clearly use. It also leaves the audit calls in each branch untouched and keeps the locking distinction visible where the exception is caught.

For delete, a helper takes the redirect, the tree selection parameter name (`TREE_SELECTED_USER` or `TREE_SELECTED_ROLE`), the id string, the message key, the display name and the error text. It adds the same five parameters in the same order. The id stays a String, as it is passed now, so the redirect URL is unchanged. The `username` or `roleName` request parameter may be null, and it is handed through as before, so whatever `ActionRedirect` does with a null value today it still does.

The temporary-name helper takes a resource key and the request. It returns the localized text with `"("+DateUtil.currentTimeInMillisUTC()+")"` appended, built from `Collections.list(req.getLocales())` exactly as the two create methods do now. The copy-name helper truncates its source to a new constant holding 20 and passes the result as the single format argument to the given key. `copyUser` calls it twice with `fcm.users.user.copyUser.fmt.txt`, once for the last name and once for the username. `copyRole` calls it once with `fcm.users.role.copyRole.fmt.txt`. Naming the 20 as a constant also makes clear that all three truncations share one limit, which the repeated literals only implied.

Two examples show that the results stay the same. Take a copy of a user whose last name is the 25-character string "ABCDEFGHIJKLMNOPQRSTUVWXY" and whose username is "jdoe". Today the last name is cut to "ABCDEFGHIJKLMNOPQRST" because 25 > 20, while "jdoe" passes through unchanged, and both are formatted with the copy-user key. With the helper, `name.length() > COPY_NAME_MAX_LENGTH` gives the same cut and the same untouched short name, and the same key and locale list are used. A source string of exactly 20 characters is not truncated in either version, since the comparison stays a strict greater-than. A null last name still throws a NullPointerException at the length check, just as before.

Second, a `saveUser` that hits `ServiceException`. Today the request carries `confirmationMessage` = "fcm.users.action.save.notSave.fmt.txt", `confirmationMsgParams` = the form's username, `errorMessage`, and the five define-page attributes, with no `lockingError`, and it forwards to `defineUser`. Afterwards the same eight attributes are set with the same values and the forward is unchanged. In the locking branch the ninth attribute, `lockingError` = TRUE, appears in both versions. The order of `setAttribute` calls does not change.

The helpers that touch the services or the resource bundle declare `throws ApplicationException`. Every method that calls them already declares it, and the service calls were previously made directly inside those methods. Any exception a service raised from inside a catch block still escapes the same way. The redirect and attribute helpers need no throws clause.

Some things stay exactly as they are. The public dispatch method names and signatures are untouched, so the Struts mappings keep working. The forward names, redirect parameter names, attribute names and resource keys are identical. The audit log lines, including their levels and messages, remain in the dispatch methods where they are now. The success paths of `saveUser` and `saveRole` already have no duplication, so I leave them alone.

A test should pin down the define-user attribute set in three cases: after `modifyUser`, after a `ServiceException` save without `lockingError`, and after an `OptimisticLockException` save with `lockingError` equal to TRUE. The same goes for the role side, including that `roleAction` appears only on `modifyRole`. It should check that a lock failure on delete produces the five redirect parameters with the id, key and name passed in. Finally, it should cover copy names at 19, 20 and 21 characters to confirm that truncation starts only above 20.

@@ -72,6 +72,9 @@
     private static final String TREE_SELECTED_ROLE = "treeSelectedRole";
     private static final String LIST_USERS = "listUsers";
     
+    /** Maximum length of the source name kept when building the name of a copy. */
+    private static final int COPY_NAME_MAX_LENGTH = 20;
+    
     private ResourceBundleUtil resourceBundleUtil = 
         AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
     
@@ -114,10 +117,7 @@
         audit.debug("Creating a user ... ");
 
         // Initialize a new default user with a temporary username.
-        String newUserName = resourceBundleUtil.getString(
-              "fcm.users.user.newUser.txt",
-              Collections.list(req.getLocales()))
-              +"("+DateUtil.currentTimeInMillisUTC()+")";
+        String newUserName = temporaryName("fcm.users.user.newUser.txt", req);
         User newuser = _userAdminService.createUser(newUserName);
         
         ActionRedirect redirect = new ActionRedirect(mapping.findForward("listUsers"));
@@ -138,10 +138,7 @@
         audit.debug("Creating a role ... ");
 
         // Initialize a new default role with a temporary name.
-        String newRoleName = resourceBundleUtil.getString(
-                "fcm.users.role.newRole.txt",
-                Collections.list(req.getLocales()))
-                +"("+DateUtil.currentTimeInMillisUTC()+")";
+        String newRoleName = temporaryName("fcm.users.role.newRole.txt", req);
         Role newrole = _userAdminService.createRole(newRoleName);
         
         ActionRedirect redirect = new ActionRedirect(mapping.findForward("listUsers"));
@@ -180,11 +177,9 @@
         } catch (OptimisticLockException e) {
         	audit.error("Failed to delete user {id:{}, version:{}, username:{}}.", user.getId(), user.getVersion(), user.getUsername());
         	
-        	redirect.addParameter(TREE_SELECTED_USER, userId);
-            redirect.addParameter("confirmationMessage","fcm.users.action.delete.notDeleted.fmt.txt");
-            redirect.addParameter("confirmationMsgParams", username);
-            redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
-            redirect.addParameter("lockingError", Boolean.TRUE);
+            addLockingFailureParameters(redirect, TREE_SELECTED_USER, userId,
+                    "fcm.users.action.delete.notDeleted.fmt.txt", username,
+                    e.getLocalizedMessage(req.getLocale()));
         }
         
         return redirect;
@@ -217,20 +212,8 @@
         }
 
         User user = _userAdminService.getUser(Long.parseLong(userId));
-        String copyOfUserLastName = user.getLastName();
-        if (copyOfUserLastName.length()>20) {
-        	copyOfUserLastName = copyOfUserLastName.substring(0,20);
-        }
-        String copyOfUserId = user.getUsername() ;
-        if (copyOfUserId.length()>20) {
-        	copyOfUserId = copyOfUserId.substring(0,20);
-        }
-        copyOfUserLastName = resourceBundleUtil.getString("fcm.users.user.copyUser.fmt.txt",
-                new Object[]{copyOfUserLastName}, 
-                Collections.list(req.getLocales()));
-        copyOfUserId = resourceBundleUtil.getString("fcm.users.user.copyUser.fmt.txt",
-                new Object[]{copyOfUserId},
-                Collections.list(req.getLocales()));
+        String copyOfUserLastName = copyName("fcm.users.user.copyUser.fmt.txt", user.getLastName(), req);
+        String copyOfUserId = copyName("fcm.users.user.copyUser.fmt.txt", user.getUsername(), req);
         
         User copy = user.doCopy(copyOfUserLastName, copyOfUserId);
         
@@ -272,11 +255,9 @@
         catch (OptimisticLockException e) {
             audit.error("Failed to delete role {id:{}, version:{}, name:{}}.", role.getId(), role.getVersion(), role.getName());
         	
-            redirect.addParameter(TREE_SELECTED_ROLE, roleId);
-            redirect.addParameter("confirmationMessage","fcm.roles.action.delete.notDeleted.fmt.txt");
-            redirect.addParameter("confirmationMsgParams", roleName);
-            redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
-            redirect.addParameter("lockingError", Boolean.TRUE);
+            addLockingFailureParameters(redirect, TREE_SELECTED_ROLE, roleId,
+                    "fcm.roles.action.delete.notDeleted.fmt.txt", roleName,
+                    e.getLocalizedMessage(req.getLocale()));
         }
         
         return redirect;
@@ -309,14 +290,7 @@
         }
 
         Role role = _userAdminService.getRole(Long.parseLong(roleId));
-        String copyFromName = role.getName();
-        if (copyFromName.length()>20) {
-        	copyFromName = copyFromName.substring(0,20);
-        }
-        String copyOfRole = resourceBundleUtil.getString(
-                "fcm.users.role.copyRole.fmt.txt",
-                new Object[]{copyFromName}, 
-                Collections.list(req.getLocales()));
+        String copyOfRole = copyName("fcm.users.role.copyRole.fmt.txt", role.getName(), req);
         Role copy = role.doCopy(copyOfRole);
         
         ActionRedirect redirect = new ActionRedirect(mapping.findForward("listUsers"));
@@ -348,11 +322,7 @@
         }
         User user = _userAdminService.getUser(Long.parseLong(userId));
         
-        req.setAttribute("user", user);
-        req.setAttribute("roles",_userAdminService.getActiveRoles());
-        req.setAttribute("allTeams",_groupService.getActiveTeams(null));
-        req.setAttribute("businessUnits",_groupService.getBusinessUnits(false));
-        req.setAttribute("alertTypes",_userAdminService.getAlertTypes());
+        setUserDefinitionAttributes(req, user);
         
         WebUtil.setParametersAsAttributes(req, new String[] { "method", "userId"});
         
@@ -380,10 +350,8 @@
         }
         Role role = _userAdminService.getRole(Long.parseLong(roleId));
         
-        req.setAttribute("role",role);
+        setRoleDefinitionAttributes(req, role);
         req.setAttribute("roleAction", "modify");
-        req.setAttribute("users",_userAdminService.getActiveUsers());
-        req.setAttribute("privileges", _userAdminService.getPrivileges());
 
         WebUtil.setParametersAsAttributes(req, new String[] { "method", "roleId"});
         
@@ -440,28 +408,17 @@
         catch (ServiceException e) {
         	audit.error("Failed to save user {id:{}, version:{}, username:{}} unexpectedly.", user.getId(), user.getVersion(), user.getUsername());
         	
-        	req.setAttribute("confirmationMessage","fcm.users.action.save.notSave.fmt.txt");
-        	req.setAttribute("confirmationMsgParams", userForm.getUsername());
-	        req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
-	        req.setAttribute("user", user);  //this user is transient but w/properties set from form's values
-	        req.setAttribute("roles", _userAdminService.getActiveRoles());
-	        req.setAttribute("allTeams",_groupService.getActiveTeams(null));
-	        req.setAttribute("businessUnits",_groupService.getBusinessUnits(false));
-	        req.setAttribute("alertTypes",_userAdminService.getAlertTypes());
+        	setSaveFailureAttributes(req, "fcm.users.action.save.notSave.fmt.txt", userForm.getUsername(),
+        	        e.getLocalizedMessage(req.getLocale()), false);
+	        setUserDefinitionAttributes(req, user);  //this user is transient but w/properties set from form's values
 	        forward = mapping.findForward("defineUser");
         }
         catch (OptimisticLockException e) {
         	audit.error("Failed to save user {id:{}, version:{}, username:{}} unexpectedly.", user.getId(), user.getVersion(), user.getUsername());
         	
-        	req.setAttribute("confirmationMessage","fcm.users.action.save.notSave.fmt.txt");
-        	req.setAttribute("confirmationMsgParams", userForm.getUsername());
-	        req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
-	        req.setAttribute("lockingError", Boolean.TRUE);
-	        req.setAttribute("user", user);  //this user is transient but w/properties set from form's values
-	        req.setAttribute("roles", _userAdminService.getActiveRoles());
-	        req.setAttribute("allTeams",_groupService.getActiveTeams(null));
-	        req.setAttribute("businessUnits",_groupService.getBusinessUnits(false));
-	        req.setAttribute("alertTypes",_userAdminService.getAlertTypes());
+        	setSaveFailureAttributes(req, "fcm.users.action.save.notSave.fmt.txt", userForm.getUsername(),
+        	        e.getLocalizedMessage(req.getLocale()), true);
+	        setUserDefinitionAttributes(req, user);  //this user is transient but w/properties set from form's values
 	        forward = mapping.findForward("defineUser");
         }
 
@@ -514,24 +471,17 @@
         catch (ServiceException e) {
         	audit.error("Failed to save role {id:{}, version:{}, name:{}} unexpectedly.", role.getId(), role.getVersion(), role.getName());
         	
-        	req.setAttribute("confirmationMessage","fcm.roles.action.save.notSave.fmt.txt");
-        	req.setAttribute("confirmationMsgParams", roleForm.getName());
-	        req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
-	        req.setAttribute("role", role);  //this role is transient but w/properties set from form's values
-	        req.setAttribute("users", _userAdminService.getActiveUsers());
-	        req.setAttribute("privileges", _userAdminService.getPrivileges());
+        	setSaveFailureAttributes(req, "fcm.roles.action.save.notSave.fmt.txt", roleForm.getName(),
+        	        e.getLocalizedMessage(req.getLocale()), false);
+	        setRoleDefinitionAttributes(req, role);  //this role is transient but w/properties set from form's values
 	        forward = mapping.findForward("defineRole");
         }
         catch (OptimisticLockException e) {
         	audit.error("Failed to save role {id:{}, version:{}, name:{}} unexpectedly.", role.getId(), role.getVersion(), role.getName());
         	
-        	req.setAttribute("confirmationMessage","fcm.roles.action.save.notSave.fmt.txt");
-        	req.setAttribute("confirmationMsgParams", roleForm.getName());
-	        req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
-	        req.setAttribute("lockingError", Boolean.TRUE);
-	        req.setAttribute("role", role);  //this role is transient but w/properties set from form's values
-	        req.setAttribute("users", _userAdminService.getActiveUsers());
-	        req.setAttribute("privileges", _userAdminService.getPrivileges());
+        	setSaveFailureAttributes(req, "fcm.roles.action.save.notSave.fmt.txt", roleForm.getName(),
+        	        e.getLocalizedMessage(req.getLocale()), true);
+	        setRoleDefinitionAttributes(req, role);  //this role is transient but w/properties set from form's values
 	        forward = mapping.findForward("defineRole");
         }
 
@@ -578,4 +528,109 @@
         res.getWriter().write(userMOStr);
     }
 
+    /**
+     * Builds a temporary name for a newly created user or role: the localized
+     * text of the given resource key followed by the current UTC time in
+     * milliseconds in parentheses.
+     * 
+     * @param resourceKey the resource bundle key of the base name
+     * @param req         the HTTP request whose locales are used
+     * @return the temporary name
+     * @exception ApplicationException thrown if the name cannot be built.
+     */
+    private String temporaryName(String resourceKey, HttpServletRequest req) throws ApplicationException {
+        return resourceBundleUtil.getString(
+                resourceKey,
+                Collections.list(req.getLocales()))
+                +"("+DateUtil.currentTimeInMillisUTC()+")";
+    }
+
+    /**
+     * Builds the name of a copy by truncating the source name to
+     * COPY_NAME_MAX_LENGTH characters and formatting it with the given
+     * resource key (e.g. 'Copy of %s').
+     * 
+     * @param resourceKey the resource bundle key of the copy format
+     * @param sourceName  the name of the user or role being copied
+     * @param req         the HTTP request whose locales are used
+     * @return the formatted name of the copy
+     * @exception ApplicationException thrown if the name cannot be built.
+     */
+    private String copyName(String resourceKey, String sourceName, HttpServletRequest req) throws ApplicationException {
+        String name = sourceName;
+        if (name.length() > COPY_NAME_MAX_LENGTH) {
+            name = name.substring(0, COPY_NAME_MAX_LENGTH);
+        }
+        return resourceBundleUtil.getString(resourceKey,
+                new Object[]{name},
+                Collections.list(req.getLocales()));
+    }
+
+    /**
+     * Adds the redirect parameters reporting that a delete failed
+     * because of an optimistic locking conflict.
+     * 
+     * @param redirect           the redirect back to the list view
+     * @param treeSelectionParam the parameter selecting the node in the tree
+     * @param selectedId         the id of the user or role that was not deleted
+     * @param messageKey         the resource key of the confirmation message
+     * @param messageParam       the parameter of the confirmation message
+     * @param errorMessage       the localized error message
+     */
+    private void addLockingFailureParameters(ActionRedirect redirect, String treeSelectionParam, String selectedId,
+            String messageKey, String messageParam, String errorMessage) {
+        redirect.addParameter(treeSelectionParam, selectedId);
+        redirect.addParameter("confirmationMessage", messageKey);
+        redirect.addParameter("confirmationMsgParams", messageParam);
+        redirect.addParameter("errorMessage", errorMessage);
+        redirect.addParameter("lockingError", Boolean.TRUE);
+    }
+
+    /**
+     * Sets the request attributes reporting that a save failed.
+     * 
+     * @param req          the HTTP request we are processing
+     * @param messageKey   the resource key of the confirmation message
+     * @param messageParam the parameter of the confirmation message
+     * @param errorMessage the localized error message
+     * @param lockingError whether the failure was an optimistic locking conflict
+     */
+    private void setSaveFailureAttributes(HttpServletRequest req, String messageKey, String messageParam,
+            String errorMessage, boolean lockingError) {
+        req.setAttribute("confirmationMessage", messageKey);
+        req.setAttribute("confirmationMsgParams", messageParam);
+        req.setAttribute("errorMessage", errorMessage);
+        if (lockingError) {
+            req.setAttribute("lockingError", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the user and the reference data needed by the 'define user' view.
+     * 
+     * @param req  the HTTP request we are processing
+     * @param user the user to show
+     * @exception ApplicationException thrown if the reference data cannot be retrieved.
+     */
+    private void setUserDefinitionAttributes(HttpServletRequest req, User user) throws ApplicationException {
+        req.setAttribute("user", user);
+        req.setAttribute("roles", _userAdminService.getActiveRoles());
+        req.setAttribute("allTeams", _groupService.getActiveTeams(null));
+        req.setAttribute("businessUnits", _groupService.getBusinessUnits(false));
+        req.setAttribute("alertTypes", _userAdminService.getAlertTypes());
+    }
+
+    /**
+     * Sets the role and the reference data needed by the 'define role' view.
+     * 
+     * @param req  the HTTP request we are processing
+     * @param role the role to show
+     * @exception ApplicationException thrown if the reference data cannot be retrieved.
+     */
+    private void setRoleDefinitionAttributes(HttpServletRequest req, Role role) throws ApplicationException {
+        req.setAttribute("role", role);
+        req.setAttribute("users", _userAdminService.getActiveUsers());
+        req.setAttribute("privileges", _userAdminService.getPrivileges());
+    }
+
 }
